The alive-check helpers can return a number that belongs to a different field. Asking for the attempt, BSSID, SSID or timestamp accepts any key that merely ends in the wanted one, so a body such as "data=7&a=42" reports attempt 7, and "status=1" is taken for an SSID. The result looks valid, so the mistake goes unnoticed. Each helper should read only the field whose whole name matches, skip longer names, and report its usual "absent" result when no such field exists. Bodies with properly named fields must give what they give today.

The four alive helpers each compile a small pattern, run it over the body and take the first hit. The patterns are the key, an equals sign and a run of digits: "a=(\\d+)" for the attempt, "b=(\\d+)" for the BSSID, "s=(\\d+)" for the SSID and "unique=(\\d+)" for the timestamp. Nothing in any of them says where the key has to begin. As find() searches at every position, the key can match in the middle of a word.

That matters because three of the keys are a single letter. Any field whose name ends in a, b or s, and whose value starts with a digit, is a candidate. The helper does not prefer the real field either: it takes whichever comes first in the body, so the answer depends on the order in which the server happens to write its fields.

Take getAliveAttempt with "data=7&a=42". Under the present pattern the first place where an a is followed by an equals sign and a digit is the end of "data", so the captured group is "7" and the method returns 7. The intended field, with 42, is never reached. With a check on the start of the key, the a at the end of "data" is rejected because a t stands before it, the search moves on to the a after the ampersand, and the result is 42.

The SSID shows the other half of the problem. For "status=1" the present code returns "1", although the body has no s field at all. Under the new rule the s is preceded by a u, nothing else matches, and the result is null. For "status=1&s=5" the answer moves from "1" to "5". These wrong values are worse than missing ones, since null and -1 are signals a caller can test for, while a plausible number is simply believed.

The rule I want is that a key counts only if it is a complete name. I express it as a negative lookbehind: the character before the key must not be a letter, a digit, an underscore or a hyphen. At the very start of the body there is no preceding character, so the lookbehind is satisfied there and "a=42" on its own still gives 42. Since a lookbehind consumes nothing, the captured group stays group 1.

The obvious alternative is to split the body on "&" and compare names. I decide against it because the present code makes no assumption about separators. It finds "a=42" after an ampersand, a semicolon, a line break, a blank or a piece of markup, and I do not know that every server sends the ampersand form. Splitting on one separator would turn bodies that work today into misses. Listing the characters that can belong to a name, rather than those that can end a field, keeps that tolerance.

A plain \\b in front of the key would be shorter, and nearly right. It treats a hyphen as a boundary, though, so "retry-a=7" would still be read as an attempt of 7. I would sooner spell out the set and include the hyphen. Spelling it out also avoids depending on how a given regex engine defines a word character, which is worth something in code that runs on more than one Android release.

I could put the lookbehind into each of the four patterns and leave the rest alone. That would mean four copies of a rule that is easy to get subtly wrong, on top of a compile, match and capture sequence that is already written out four times. So the part that reads fields becomes one private enum, with a constant per field that carries its key and its compiled pattern. The key names then sit next to each other, and the matching rule exists in one place.

The enum offers two ways of reading. findDigits returns the captured digits or null, which is what the BSSID and SSID helpers need. findNumber builds on it, turns null into -1 and otherwise calls Long.parseLong, which is what the attempt and timestamp helpers need. Each public helper shrinks to a single call and keeps its name, parameter and return type, so code that calls it still compiles. A side effect is that the patterns are compiled once, not on every call, but that is not the reason for doing this.

Several present behaviours are deliberate enough that I leave them as they are. With two proper fields, as in "a=1&a=2", the first still wins. A field with an empty value, as in "a=&a=42", is still passed over, because the pattern asks for at least one digit right after the equals sign. A value that begins with digits and goes on with something else still yields only the leading digits, so "b=12ab" gives "12". Whether that is ideal for a BSSID is a separate question, and the comment on that helper already states the digits-only rule.

Overflow also stays the same. A digit run too long for a long makes parseLong throw NumberFormatException in getAliveAttempt now, and findNumber lets the same exception through. Turning it into -1 would confuse a malformed field with an absent one, and callers may treat the two differently. The comment on the attempt helper keeps its warning, and findNumber repeats it where the call now sits.

There is one cost to the stricter rule. If a body carries percent-encoded separators, as in "x=1%26a=42", the character before the a is the digit 6, so the key looks like the tail of a longer name and is no longer found. Today that body gives 42. I accept this, because an encoded string has to be decoded before its fields mean anything, and allowing digits before a key would bring back the confusion with names such as "1a". It is still worth checking that alive responses arrive in plain form, which they probably do.

The comments need to follow. The attempt comment describes the digits after the first "a=", which stops being the whole truth, so it should speak of the exact key and show the "data" example. The BSSID and timestamp comments describe absence only in terms of the text "b=" or "unique=", and need the same care. The SSID helper has no comment, and since s is such a common word ending it deserves one. The summary at the top of the source should mention whole-name matching too.

A test should pin both directions. For each helper, a longer key placed before the real one must not hide it: "data=7&a=42" gives 42, "mb=3&b=9" gives "9", "status=1&s=5" gives "5" and "nonunique=8&unique=6" gives 6. The longer key alone must give -1 or null. Next to those belong the cases that must not move: the key at the very start, the key after a line break or a semicolon, "x=1&a=42" still giving 42, the first of two equal keys winning, and the exception for an oversized number.

@@ -3,7 +3,8 @@
  * IHotspotHttp, created lazily and chosen by the Android API level. Fetch and form post share one
  * transaction call and differ only in the close flag and whether a body is passed. Any exception
  * during a request is logged and turned into a null result. Separate helpers pull numeric fields
- * out of an alive-check response body, and httpInitCookies installs a process-wide cookie store.
+ * out of an alive-check response body, matching each key as a whole name and never as the tail of
+ * a longer one, and httpInitCookies installs a process-wide cookie store.
  */
 package com.ixvirio.hotspot.core;
 
@@ -19,6 +20,12 @@
 public class HotspotHttp {
     private static final String TAG = "HotspotHttp";
     /**
+     * Regex for a point where a key of an alive-check response body may begin: the start of the
+     * body, or after any character that could not itself belong to a key name. Separators are not
+     * listed, so "&", ";", a line break, a blank or markup in front of a key all count.
+     */
+    private static final String ALIVE_KEY_START = "(?<![A-Za-z0-9_\\-])";
+    /**
      * Created on first use by getHttpManager() and then shared by every static method here.
      */
     private static IHotspotHttp httpManager = null;
@@ -33,55 +40,36 @@
     }
 
     /**
-     * Returns the digits after the first "a=", e.g. "x=1&a=42" gives 42, or -1 when absent. A
-     * digit run too long for a long makes parseLong throw NumberFormatException, which is not
-     * caught here.
+     * Returns the digits of the first field named exactly "a", e.g. "x=1&a=42" gives 42 and so
+     * does "data=7&a=42", or -1 when there is none. A digit run too long for a long makes
+     * parseLong throw NumberFormatException, which is not caught here.
      */
     public static long getAliveAttempt(String body) {
-        Pattern pattern = Pattern.compile("a=(\\d+)");
-        Matcher matcher = pattern.matcher(body);
-        long result = -1;
-        if (matcher.find()) {
-            result = Long.parseLong(matcher.group(1));
-        }
-        return result;
+        return AliveField.ATTEMPT.findNumber(body);
     }
 
     /**
-     * Only a run of digits is captured, returned as a string; null when "b=" followed by a digit
-     * is absent.
+     * Only a run of digits is captured, returned as a string; null when no field named exactly
+     * "b" has a value starting with a digit, so "mb=3" alone gives null.
      */
     public static String getAliveBssid(String body) {
-        Pattern pattern = Pattern.compile("b=(\\d+)");
-        Matcher matcher = pattern.matcher(body);
-        String bssid = null;
-        if (matcher.find()) {
-            bssid = matcher.group(1);
-        }
-        return bssid;
-    }
-
-    public static String getAliveSsid(String body) {
-        Pattern pattern = Pattern.compile("s=(\\d+)");
-        Matcher matcher = pattern.matcher(body);
-        String ssid = null;
-        if (matcher.find()) {
-            ssid = matcher.group(1);
-        }
-        return ssid;
+        return AliveField.BSSID.findDigits(body);
     }
 
     /**
-     * Same scheme as getAliveAttempt, keyed on "unique=": -1 when absent.
+     * Same scheme as getAliveBssid, keyed on "s=": a longer key that ends in the same letter,
+     * such as "status=", is passed over.
+     */
+    public static String getAliveSsid(String body) {
+        return AliveField.SSID.findDigits(body);
+    }
+
+    /**
+     * Same scheme as getAliveAttempt, keyed on "unique=": -1 when absent, also when only a longer
+     * key such as "nonunique=" is there.
      */
     public static long getAliveTimestamp(String body) {
-        Pattern pattern = Pattern.compile("unique=(\\d+)");
-        Matcher matcher = pattern.matcher(body);
-        long result = -1;
-        if (matcher.find()) {
-            result = Long.parseLong(matcher.group(1));
-        }
-        return result;
+        return AliveField.TIMESTAMP.findNumber(body);
     }
 
     private static IHotspotHttp getHttpManager() {
@@ -154,4 +142,46 @@
         }
         return result;
     }
+
+    /**
+     * The fields read from an alive-check response body. Each one holds its compiled pattern, so
+     * the key names and the matching rule are stated once, here.
+     */
+    private enum AliveField {
+        ATTEMPT("a"),
+        BSSID("b"),
+        SSID("s"),
+        TIMESTAMP("unique");
+
+        private final Pattern pattern;
+
+        AliveField(String key) {
+            pattern = Pattern.compile(ALIVE_KEY_START + Pattern.quote(key) + "=(\\d+)");
+        }
+
+        /**
+         * Returns the leading digits of the first field that has exactly this key and a digit
+         * right after the equals sign, or null when the body has no such field.
+         */
+        String findDigits(String body) {
+            Matcher matcher = pattern.matcher(body);
+            String digits = null;
+            if (matcher.find()) {
+                digits = matcher.group(1);
+            }
+            return digits;
+        }
+
+        /**
+         * The result of findDigits as a number, or -1 when the body has no such field. Throws
+         * NumberFormatException when the digits do not fit a long.
+         */
+        long findNumber(String body) {
+            String digits = findDigits(body);
+            if (digits == null) {
+                return -1;
+            }
+            return Long.parseLong(digits);
+        }
+    }
 }
